The 15-second polling of closed orders on the simulated option page goes on reporting symbols it should have finished with. When polling is stopped, or restarted for other symbols, a request already under way still delivers its answer to `closePollEvent`. Holding several orders on one symbol also repeats the same request, and its answer, in every round. With no held symbols, the loop keeps waking for nothing.

Polling should report only symbols that are still watched, ask once per symbol in each round, and stop when nothing is held. One-off close requests must always deliver their answer, as today.

The polling loop lives in `startOrderClosePolling`. It cancels whatever `pollingJob` holds, launches a new coroutine in `viewModelScope`, waits 15 seconds, and then calls `optionOrderClosePoll` for every entry of `orderCloseList`. That method starts its own request through `launchOnlyResult` and, on success, puts the response on `closePollEvent` without any condition. Three small faults follow from this arrangement, and all of them concern which symbols the loop speaks for.

The first fault is the late answer. `optionOrderClosePoll` returns nothing and hands its work to `launchOnlyResult`, so the loop neither waits for the response nor owns the request. Cancelling `pollingJob` ends the waiting and the next rounds, but a request that has already left probably runs on in a coroutine of its own. When its response comes, the success callback sets `closePollEvent` even though `reset` has run, or a new loop for other symbols has taken over. The page then handles a poll answer for a symbol that it no longer follows.

The second fault is repetition. `refreshHoldSymbols` only filters out nulls, so a symbol that stands in the list twice stays there twice, and the loop's `forEach` sends one request per entry. If the page passes one entry per held order, which is probably how the list is built, two orders on the same symbol mean two identical requests and two events in every round. The second answer adds nothing, because the request takes only the symbol.

The third fault is the empty list. When nothing is held, `refreshHoldSymbols` still starts a loop, which wakes every 15 seconds, walks over zero entries and sleeps again until something cancels it. This does no visible harm, but `pollingJob` then claims that polling is running when there is nothing to poll.

Take a call with the entries "A", "A", null and "B". Today the null is removed and the loop works on "A", "A", "B", which makes three requests and up to three events per round. With the loop walking over `distinct()`, the same call makes two requests, first for "A" and then for "B". `distinct` keeps the order of first appearance, so the order in which symbols are asked for does not change otherwise.

Now take a loop on "A" whose request leaves at second 15, with `reset` called at second 16 and the response arriving at second 17. Today the response reaches `closePollEvent` at second 17. Under the new code the success callback first asks whether "A" is still watched. `pollingJob` is null and `polledSymbols` is empty by then, so the answer is dropped. If a new loop on "B" had started at second 16 instead, the job would be active but "A" would not be in the list, and the result would be the same.

I considered tying each answer to the exact job that asked for it, so that any replacement of the loop invalidates everything in flight. That is simpler, but too strict. `refreshHoldSymbols` may well be called again with a list that still contains "A", and an answer for "A" that arrives just afterwards is perfectly useful. Throwing it away would delay the news by another 15 seconds, because a new loop waits before its first round. Checking the symbol against the current list keeps that answer and drops only those that nobody follows any more.

Cancelling the requests themselves would be the other obvious way. It would need a handle on the work that `launchOnlyResult` starts, and no call in this code uses one. Calling the request function directly inside the loop would make cancellation work, but it would bypass the error and retry handling that `launchOnlyResult` provides. A check at the moment of delivery leaves that machinery alone and gives the page the same result.

The check must not apply to one-off requests. `OptionSimulateActionRunner` calls `optionOrderClosePoll` directly, and `PollOrderClose.kt` calls `requestCloseSymbol`, which is an alias for it. Those callers want an answer whether or not a loop is running. I therefore keep `optionOrderClosePoll` with its signature and its unconditional delivery, and give the loop its own entry, `pollWatchedSymbol`. Both go through `requestClosePoll`, which takes the condition as a function, so there is still only one place that builds the request.

The retry callback needs the same condition. At present it repeats `optionOrderClosePoll`, which would turn a loop request into an unconditional one if I left it like that. In `requestClosePoll` the retry first asks `isWanted` and then repeats itself with the same condition. A retry for a symbol that has been dropped sends nothing, while a one-off request always retries, because its condition is constantly true. Failures remain dropped, and for a watched symbol the next round simply asks again.

`startOrderClosePolling` receives an `ArrayList` and reads it anew in each round, so a caller that changes its list today sees the effect in the next round. I keep that: `polledSymbols` refers to the same list and is not a copy, and `distinct()` is taken inside the loop. For the same reason I handle the empty case in `refreshHoldSymbols`, which always builds a list of its own. An empty list passed straight to `startOrderClosePolling` might be filled later, so a loop started that way goes on as before.

`isWatched` looks at both `pollingJob` and `polledSymbols`. The job is a public property, so other code could cancel it without going through `reset`, and the list alone would then still name the old symbols. Asking for an active job covers that case. Setting `polledSymbols` before the launch means that the list already belongs to the new loop when that loop starts, and `reset` empties it so that the view model does not hold on to an old list.

There is one cost to accept. If an order closes and the reloaded list no longer names its symbol, a poll answer that is still under way for that symbol is now dropped, where today it would arrive by luck of timing. The loop already stops asking for such a symbol as soon as the list is replaced, so nothing can rely on that answer. The end of an order's countdown has its own path through `requestCloseSymbol`, which always delivers.

A test with a controllable dispatcher and a fake request should pin down these points. Two equal symbols give one request per round. An answer that arrives after `reset`, or after a restart without its symbol, leaves `closePollEvent` untouched, whereas an answer that arrives after a restart that still includes its symbol is posted. An empty or all-null list passed to `refreshHoldSymbols` leaves `pollingJob` null and cancels the earlier loop. Finally, `optionOrderClosePoll` posts its answer with no loop running at all, since that is the behaviour most easily broken by putting the check in the wrong place.

@@ -4,9 +4,9 @@
  * page observes; a few suspend methods return the response instead. Placing an order takes two
  * steps: getOptionTime fetches the server time, then optionOrder sends the order with a fresh
  * random sign. Closed orders are watched by one coroutine loop kept in pollingJob, which
- * refreshHoldSymbols or startOrderClosePolling starts and reset stops; each round calls
- * optionOrderClosePoll for each symbol. Several thin aliases lead to requestList and to the
- * close-data requests.
+ * refreshHoldSymbols or startOrderClosePolling starts and reset stops; each round asks once for
+ * each different symbol, and an answer for a symbol that is no longer watched is dropped. Several
+ * thin aliases lead to requestList and to the close-data requests.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -38,6 +38,13 @@
    * whatever is stored here before it stores a new job, so each view model has at most one loop.
    */
   var pollingJob: Job? = null
+
+  /**
+   * The symbols the running loop watches. This is the list given to startOrderClosePolling itself,
+   * not a copy, so it follows later changes to that list just as the loop does. It only counts
+   * while pollingJob is active; see isWatched.
+   */
+  private var polledSymbols: List<String> = emptyList()
 
   /**
    * Outputs the page observes, typed Any? so each observer casts the value itself; a success event
@@ -86,6 +93,9 @@
       // Cancelling first means a second call replaces the running loop and never adds to it; on a
       // null job this does nothing.
       viewModel.pollingJob?.cancel(null)
+      // Requests of the old loop may still be under way; from here on their answers count only if
+      // the new list names their symbol too.
+      viewModel.polledSymbols = orderCloseList
       // Running in viewModelScope, the loop also ends when the view model is cleared.
       viewModel.pollingJob = viewModel.viewModelScope.launch {
         // re-check the close state of the given orders every 15 seconds until cancelled
@@ -93,9 +103,10 @@
           // The wait comes before the first check, so the first poll runs 15 seconds after the
           // start, not at once.
           delay(15000L)
-          // Each symbol gets its own request, and each answer arrives on closePollEvent; with two
-          // symbols, every round makes two requests.
-          orderCloseList.forEach { viewModel.optionOrderClosePoll(it) }
+          // Each different symbol gets its own request, and its answer arrives on closePollEvent if
+          // the symbol is still watched by then. A symbol that stands in the list twice is asked
+          // for once. distinct runs anew in every round, since the caller may change the list.
+          orderCloseList.distinct().forEach { viewModel.pollWatchedSymbol(it) }
         }
       }
     }
@@ -278,16 +289,30 @@
   /** The first closed orders of [symbol] (closePollEvent), after its countdown ended. */
   fun requestCloseSymbol(symbol: String) = optionOrderClosePoll(symbol)
 
-  /** Polls the closed orders of the held symbols every 15 s. */
-  fun refreshHoldSymbols(symbols: List<String?>) =
-    startOrderClosePolling(this, ArrayList(symbols.filterNotNull()))
-
-  /** Stops the close polling of the held symbols; the order list loaded next starts it again. */
+  /**
+   * Polls the closed orders of the held symbols every 15 s, in place of the symbols polled so far.
+   * Without any symbol there is nothing to poll: the running loop is stopped and none is started.
+   */
+  fun refreshHoldSymbols(symbols: List<String?>) {
+    val heldSymbols = ArrayList(symbols.filterNotNull())
+    if (heldSymbols.isEmpty()) {
+      reset()
+      return
+    }
+    startOrderClosePolling(this, heldSymbols)
+  }
+
+  /**
+   * Stops the close polling of the held symbols; the order list loaded next starts it again. A poll
+   * request still under way is not cancelled, but its answer is dropped unless its symbol is
+   * watched again by the time it arrives.
+   */
   fun reset() {
     pollingJob?.cancel(null)
     // Clearing the field after cancelling turns the next startOrderClosePolling cancel into a
     // no-op.
     pollingJob = null
+    polledSymbols = emptyList()
   }
 
   /** The pull-to-refresh of the simulated page: demo balance and user settings again. */
@@ -369,14 +394,45 @@
   }
 
 
+  /**
+   * A single request for the closed orders of one symbol, independent of the polling loop: its
+   * answer always goes on closePollEvent, whether or not the symbol is watched.
+   */
   fun optionOrderClosePoll(contract_code: String) {
+    requestClosePoll(contract_code) { true }
+  }
+
+  /**
+   * The polling loop's request for one symbol; its answer counts only while the symbol is watched.
+   */
+  private fun pollWatchedSymbol(symbol: String) {
+    requestClosePoll(symbol) { isWatched(symbol) }
+  }
+
+  /** True while a polling loop runs and its list names [symbol]. */
+  private fun isWatched(symbol: String): Boolean =
+    pollingJob?.isActive == true && polledSymbols.contains(symbol)
+
+  /**
+   * Sends the close-poll request. [isWanted] is asked when the answer arrives and before a retry,
+   * not when the request starts, because the watched symbols can change in between.
+   */
+  private fun requestClosePoll(contract_code: String, isWanted: () -> Boolean) {
     launchOnlyResult(
       block = {
         optionOrderClosePollRequest(contract_code)
       },
-      success = { closePollEvent.value = it },
-      error = { },
-      retry = { optionOrderClosePoll(contract_code) },
+      success = {
+        if (isWanted()) {
+          closePollEvent.value = it
+        }
+      },
+      error = { },
+      retry = {
+        if (isWanted()) {
+          requestClosePoll(contract_code, isWanted)
+        }
+      },
       requestDisplay = RequestDisplay.NULL
     )
   }
